When a pet row in the household list is filled in from its data, the listener meant for the applicant's changes can be told that something changed. The row's input handlers are already attached when binding puts values into the text fields and the type group, so scrolling or refreshing the list can look like typing. Binding a row should not notify the shared listener at all. Real input, whether typing, picking a type or tapping a check box, must keep notifying it as it does now, and the cancel button must behave as before.

The binder attaches its handlers once, when a holder is created, and then registers a PetBindingCallback through bind. The opening comment says the six text fields, the type radio group and the four check boxes each get a handler built from the holder and the shared Function0 listener. The comment above the bind call even stresses that the callback receives a fully wired holder. That order is the root of the problem: the callback runs each time the holder is bound to an item, and every handler is live by then.

On Android, setText on an EditText calls its text watchers synchronously whether or not a person typed, and RadioGroup calls its checked-change listener for a programmatic check as well. PetBindingCallback is built from the holder alone, so it probably does just what its name says and copies the item into the views. The text and type handlers then probably react as they would to a user and invoke the listener. The check boxes use click listeners, which setChecked does not trigger, so they are not a source of false reports.

Take an empty holder that is bound to a pet named Rex, aged 3. Today the name and age watchers each see a text change, and each probably invokes the listener, so the screen hears about two edits nobody made. With the listener silenced during binding, those two calls return Unit without reaching the target. If the user then types a letter and the name becomes Rexy, no bind is running, so the call goes through exactly as it does now.

One option is to register the callback before attaching the handlers. It does not help, because bind only stores the block and the block runs later, when all handlers are attached anyway. Detaching the watchers around each bind would work, but it needs a reference to every watcher and a matching removal, which this code does not keep. Checking for focus in each handler would spread the rule over many classes and still misjudge a focused field that is being rebound.

So I put a small gate between the handlers and the caller's listener. The constructor wraps the incoming Function0 and stores the wrapper in listener, so every handler that reads this.listener picks it up without changing how it is constructed. The field keeps its public Function0 type. The bind call hands its block to the gate, which raises a flag, runs the block and lowers the flag again. The handlers themselves still run during binding, so whatever they write to the item is unaffected; only the outward notification is held back.

One flag per binder is enough even though the binder serves many holders, because binding and view callbacks happen synchronously on the main thread and rows are bound one after another. The flag has to be lowered in a finally block: if the bind block throws and something upstream survives it, a flag left raised would silence all later input. The block's own result is returned unchanged, and so is the target's result when the gate is open. The wrapper assumes that bind accepts any Function1 and that PetBindingCallback is one, which is probably so for a Kotlin binding block, but it is worth confirming when compiling.

ApplicationHouseholdPetsFragment passes itself as both arguments, and that construction stays valid because the constructor signature does not change. What still has to be checked is whether that screen leans on the accidental notifications to set some initial state, for example a button's enabled flag, when the list first appears. If it does, it should compute that state when it submits the list rather than rely on watchers firing. The cancel button keeps receiving the ItemClickListener directly and never passes through the gate.

A test should bind a holder to an item with text and a type, and assert that the supplied Function0 is not invoked. It should then change a field outside binding and expect the notification to arrive, and click a check box and expect the same. A second case should rebind the same holder to a different item, since recycling is where false reports would be most frequent. A third should make the bind block throw and verify that later input still reaches the listener.

@@ -3,7 +3,8 @@
  * view-binding holder. The six text fields, the type radio group and the four check boxes each get
  * a handler built from the holder and the shared Function0 listener. Only the cancel button uses
  * the ItemClickListener instead. After all handlers are attached, bind registers a
- * PetBindingCallback with the holder, and the lambda returns Unit.
+ * PetBindingCallback with the holder, and the lambda returns Unit. The listener is muted while that
+ * callback fills the views, so only input from the user is reported.
  */
 package com.example;
 
@@ -21,6 +22,7 @@
 public final class PetDelegateBinder extends Lambda implements Function1 {
     public final Function0 listener;
     public final ItemClickListener callback;
+    private final NotificationGate gate;
 
     @Override
     public final Object invoke(Object obj) {
@@ -57,8 +59,9 @@
         ((ItemApplicationHouseholdPetBinding) bindingHolder.binding).spayedYesCheckBox.setOnClickListener(new DelegateClickListener(0, bindingHolder, this.listener));
         ((ItemApplicationHouseholdPetBinding) bindingHolder.binding).spayedNoCheckBox.setOnClickListener(new MultiActionClickListener(0, bindingHolder, this.listener));
         // Runs only after every handler is attached, so PetBindingCallback receives a fully wired
-        // holder.
-        bindingHolder.bind(new PetBindingCallback(bindingHolder));
+        // holder. The values it sets trigger those handlers, so the gate keeps the listener quiet
+        // until the callback is done.
+        bindingHolder.bind(this.gate.muteWhile(new PetBindingCallback(bindingHolder)));
         return Unit.INSTANCE;
     }
 
@@ -67,7 +70,40 @@
      */
     public PetDelegateBinder(Function0 keepAliveStatusCallback, ItemClickListener refreshAction) {
         super(1);
-        this.listener = keepAliveStatusCallback;
+        this.gate = new NotificationGate(keepAliveStatusCallback);
+        this.listener = this.gate;
         this.callback = refreshAction;
     }
+
+    /**
+     * Forwards to the target except while a bind block runs. Binding is synchronous on the main
+     * thread, so one flag covers every holder.
+     */
+    private static final class NotificationGate implements Function0 {
+        private final Function0 target;
+        private boolean binding;
+
+        NotificationGate(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.binding ? Unit.INSTANCE : this.target.invoke();
+        }
+
+        Function1 muteWhile(final Function1 bindBlock) {
+            return new Function1() {
+                @Override
+                public Object invoke(Object payloads) {
+                    NotificationGate.this.binding = true;
+                    try {
+                        return bindBlock.invoke(payloads);
+                    } finally {
+                        NotificationGate.this.binding = false;
+                    }
+                }
+            };
+        }
+    }
 }
